The location tests miss two kinds of mistake. The test geocoder answers with the Tokyo address for any coordinates, so a start that looks up the wrong place still passes. The test for a missing location permission checks only that the update ends with false, not that the user's saved data is left alone. We want the address check to hold only when the device's own location is looked up. We also want a refused permission to be shown to change nothing, both for a new account and for a user who already has a location saved.

`TokyoGeocoder` is described as knowing the address for the location the test sets, but neither `getFromLocation` overload reads its `latitude` or `longitude`. Both return `tokyo()` whatever they are asked. The address assertion in the start test therefore proves that some geocoding result reaches `users/{uid}`, but not that the result belongs to the saved location.

A concrete case is a lookup with swapped arguments, latitude 139.76 and longitude 35.68. Under the present lines the geocoder returns the Chiyoda address, and the start test passes as long as the stored `GeoPoint` and geohash are right. With the new lines the same lookup gives an empty list, so the wait for an address with three entries is not satisfied by that lookup. A lookup for latitude 35.68 and longitude 139.76 returns the same single address as before.

I make the geocoder depend on its input rather than record its calls. Recording would need state shared between the shadow and the test, because the `Geocoder` instance is probably created inside the application code, and that state would have to be cleared between tests. A geocoder that knows exactly one place needs no state, and the existing address assertion becomes the check on the coordinates. Both overloads go through one helper, so the listener variant and the list variant cannot disagree about which place is known.

The comparison is made on the two doubles directly and not by building a `GeoPoint` from the arguments. A latitude of 139.76 is outside the valid range, so constructing a `GeoPoint` from swapped values would throw inside the shadow instead of answering that nothing was found. Exact equality is acceptable here because the start test already compares the stored location exactly with 35.68 and 139.76. The application probably passes the same doubles on to the geocoder. If it rounded them first, the start test would stop passing, and I would then have to decide whether that rounding is intended.

The coordinates now matter in two places, the geocoder and the location assertion, so I give them one shared name, `TOKYO_STATION`. The assertion keeps its expected value of 35.68 and 139.76. The geohash stays a literal, since computing it in the test would only repeat the logic being tested.

The second gap is in the test without permission. It asserts that `observeLocation` emits false first, but it never looks at the user document. An update that cleared the location, or wrote a default one, and then emitted false would pass today. For a new account I compare the three location fields before and after the update. I do not assert that they are null, because what a fresh account's document holds is not this test's concern; the only claim is that the update does not touch it.

That comparison alone is weak, because on a new account the three fields are probably absent, and clearing absent fields changes nothing. So I add a case in which the document already holds a location. It uses Osaka at 34.7 and 135.5, with the matching ten-character geohash and an Osaka address. All three values differ from the Tokyo ones, so an update that wrote the device's location regardless of permission would show up, as would one that erased the fields. The test expects false from the update and then exactly the seeded values.

A small `savedLocation` helper reads `location`, `geohash` and `address` in a fixed order, so both permission tests check the same fields and a failure prints all three together. The seeded document is written with a plain `set` on a map. The test sets only the fields it needs besides `id`, and I rely on the update without permission not needing anything else from that document, which is probably so because it has nothing to save.

@@ -25,17 +25,27 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The device's geocoder: the address it knows for the location the test sets (Tokyo station). */
+/** The location the test sets on the device. */
+private val TOKYO_STATION = GeoPoint(35.68, 139.76)
+
+/** The device's geocoder: it knows the address of Tokyo station only and finds nothing anywhere else. */
 @Implements(Geocoder::class)
 class TokyoGeocoder {
     private fun tokyo() = Address(Locale.JAPAN).apply { locality = "Chiyoda"; adminArea = "Tokyo"; countryName = "Japan" }
 
+    /** Compares plain doubles: a GeoPoint would throw for swapped coordinates instead of finding nothing. */
+    private fun addressesAt(latitude: Double, longitude: Double): List<Address> {
+        val atStation = latitude == TOKYO_STATION.latitude && longitude == TOKYO_STATION.longitude
+        return if (atStation) listOf(tokyo()) else emptyList()
+    }
+
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(mutableListOf(tokyo()))
+        listener.onGeocode(addressesAt(latitude, longitude).toMutableList())
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(tokyo())
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addressesAt(latitude, longitude)
 }
 
 /**
@@ -45,6 +55,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TokyoGeocoder::class])
 class LocationSaveTest {
+    /** What users/{uid} holds about the location: the location itself, its geohash and its address. */
+    private fun savedLocation(uid: String) =
+        listOf("location", "geohash", "address").map { document("users", uid)?.get(it) }
+
     @Test
     fun startSavesLocationGeohashAndAddress() {
         resetStandIns()
@@ -57,7 +71,7 @@
 
         idleUntil { (document("users", uid)?.get("address") as? Map<*, *>)?.size == 3 && document("users", uid)?.get("geohash") != null }
         val user = document("users", uid)!!
-        assertEquals(GeoPoint(35.68, 139.76), user["location"])
+        assertEquals(TOKYO_STATION, user["location"])
         assertEquals("xn76ur65h4", user["geohash"])
         assertEquals(mapOf("city" to "Chiyoda", "adminArea" to "Tokyo", "country" to "Japan"), user["address"])
     }
@@ -67,7 +81,24 @@
     fun locationUpdateWithoutPermissionEndsWithFalse() {
         resetStandIns()
         val uid = createAccount("ann@example.com", "secret1")
+        val before = savedLocation(uid)
         val updateLocation = ViewModelComponent.createAccountFactory(viewModelComponent())
         assertEquals(false, await { updateLocation.observeLocation(uid).first() })
+        assertEquals(before, savedLocation(uid))
+    }
+
+    /** Without location permission the location, geohash and address saved earlier stay as they are. */
+    @Test
+    fun locationUpdateWithoutPermissionKeepsSavedLocation() {
+        resetStandIns()
+        val uid = createAccount("ann@example.com", "secret1")
+        val location = GeoPoint(34.7, 135.5)
+        val address = mapOf("city" to "Osaka", "adminArea" to "Osaka", "country" to "Japan")
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+            .set(mapOf("id" to uid, "location" to location, "geohash" to "xn0m7kun4u", "address" to address))
+
+        val updateLocation = ViewModelComponent.createAccountFactory(viewModelComponent())
+        assertEquals(false, await { updateLocation.observeLocation(uid).first() })
+        assertEquals(listOf(location, "xn0m7kun4u", address), savedLocation(uid))
     }
 }
